The cloud provider dialog always offers its confirm button, even when no provider is chosen. This happens whenever the preselected type matches none of the listed providers, when no preselection is given at all, or when the list is empty. Pressing confirm then just does nothing, which looks like a broken button.

Confirm should be unavailable until a provider is actually checked. It should become available the moment the user picks one. When the dialog opens with a valid preselection, confirm should work right away, as it does now. Cancel stays as it is.

Today onCreateView builds one RadioButton per entry in options, gives each the list position as its id, and checks the button whose provider type equals selected. It then wires the commit and cancel views to their listeners. Nothing ties the commit view to whether anything is checked. The comment inside the loop says it directly: with no match nothing is checked, and commit then reports nothing. The user gets a button that looks active and silently ignores the press.

This is not a rare path. At least one caller builds the dialog with only options and listener and never sets selected. selected then stays null, and for every provider with a non-null type the comparison provider.getType()==selected is false. That caller therefore always opens the dialog with no button checked. The same is true when options is null or empty: the group has no buttons, yet commit still looks pressable.

I want the commit view's enabled state to follow the group's checked state. The RadioGroup already tracks which child is checked. When a RadioButton that is already checked is added through addView, the group records its id. So after the loop, radio.getCheckedRadioButtonId() returns the id of the preselected button, or View.NO_ID when there is none. That value sets the initial state: commit is enabled exactly when something starts checked.

After that, the state has to change when the user taps a button. I register a RadioGroup.OnCheckedChangeListener after the loop. Registering it later means the initial check does not fire it, which is why the initial state is set explicitly first. The listener sets commit enabled whenever the reported id is not View.NO_ID. A user cannot uncheck a radio group by tapping. Still, a clearCheck call reports View.NO_ID, and comparing against it, instead of just enabling, keeps the button honest in that case too. The file keeps its click handlers as small named classes, not anonymous ones, so I add a private static nested class holding the commit view. Making it static keeps it from holding the fragment.

The ids used as list positions start at 0, and 0 is a legal id distinct from View.NO_ID (which is -1). So the first provider being checked correctly enables commit. I keep the comparison against View.NO_ID and not a test like "id > 0", which would wrongly leave commit disabled when the first provider is picked.

Another option would be to leave the button enabled and make the commit listener show a message when nothing is checked. That keeps a dead-looking control around and spreads the rule into another class. Disabling the view says the same thing up front and needs no new strings or layout resources. A disabled view does not deliver clicks, so CloudOptionCommitListener never runs without a selection. It probably already handles the unchecked case, since the comment says commit reports nothing, and that path simply becomes unreachable through the UI. I leave that class alone.

Two examples. Say options holds three providers and selected equals the third one's type. Today button 2 is checked and commit works. Afterwards, getCheckedRadioButtonId() returns 2, commit starts enabled, and the behaviour is the same. Now say the same three providers with selected null. Today nothing is checked, commit is clickable, and pressing it reports nothing. Afterwards, commit starts disabled. Tapping the first provider fires onCheckedChanged with id 0, commit becomes enabled, and pressing it hands the first provider to the listener. With options null, the group stays empty, getCheckedRadioButtonId() is View.NO_ID, and commit stays disabled for the life of the dialog. Cancel or an outside touch closes it, and both already work.

The comments need mending. The loop comment about commit reporting nothing becomes false. The note on options about a null list should mention that commit is then disabled. The class header should state that commit waits for a checked button. Apart from the nested class, nothing public changes: options, listener, selected and OptionSelectionListener keep their names and meaning. Every caller still compiles and gets the same callback for the same choice.

A test should pin down four things. Commit is enabled on open when selected matches a provider, including the one at position 0. It is disabled on open when selected is null or matches nothing, and when options is null or empty. Checking any button enables it. Clicking the disabled view never reaches listener. Whether the disabled state is also visible depends on how the commit view in the layout draws its disabled state, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Presents one radio button per cloud provider and lets the user pick one. onCreateView builds the
  * buttons from options and checks the one whose type equals selected. CloudOptionCommitListener
  * later maps the checked button back to its provider and calls listener, while
- * CloudOptionCancelListener only closes the dialog.
+ * CloudOptionCancelListener only closes the dialog. The commit button is enabled only while a
+ * button is checked, so the user cannot confirm without picking a provider.
  */
 package com.pellevex.view.dialogs;
 
@@ -27,7 +28,7 @@
 public class CloudOptionDialog extends DialogFragment {
 
     /**
-     * Read once, in onCreateView; a null list leaves the radio group empty.
+     * Read once, in onCreateView; a null list leaves the radio group empty and commit disabled.
      */
     public ArrayList<CloudProvider> options;
     public OptionSelectionListener listener;
@@ -49,7 +50,7 @@
                 button.setId(i);
                 button.setText(provider.getName());
                 // The button whose provider type equals selected starts checked; with no match
-                // nothing is checked, and commit then reports nothing.
+                // nothing is checked, and commit stays disabled until the user picks a provider.
                 if (provider.getType()==selected) {
                     button.setChecked(true);
                 }
@@ -58,7 +59,12 @@
             }
         }
 
-        v.findViewById(ViewIds.cloudOptionCommit).setOnClickListener(new CloudOptionCommitListener(this, radio));
+        View commit = v.findViewById(ViewIds.cloudOptionCommit);
+        commit.setOnClickListener(new CloudOptionCommitListener(this, radio));
+        // Commit only makes sense once a provider is checked; a group that starts with no match,
+        // or an empty group, keeps the button disabled until a button is checked.
+        commit.setEnabled(radio.getCheckedRadioButtonId() != View.NO_ID);
+        radio.setOnCheckedChangeListener(new CommitEnabler(commit));
         v.findViewById(ViewIds.cloudOptionCancel).setOnClickListener(new CloudOptionCancelListener(this));
 
         return v;
@@ -73,6 +79,23 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Keeps the commit button's enabled state in step with the radio group: enabled while a
+     * button is checked, disabled when the group reports no checked button.
+     */
+    private static class CommitEnabler implements RadioGroup.OnCheckedChangeListener {
+        private final View commit;
+
+        CommitEnabler(View commit) {
+            this.commit = commit;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            commit.setEnabled(checkedId != View.NO_ID);
+        }
+    }
+
     public interface OptionSelectionListener {
         void onOptionSelected(CloudProvider provider);
     }
